The comment background screen stays empty until both the profile and the remote background list have loaded. If either request brings nothing on the first visit, the user sees no rows, even though the local backgrounds ship with the app. Show the local backgrounds straight away, mark the saved choice as soon as the profile is known, and add the remote backgrounds when they arrive, in the same final order as today. A row the user has tapped but not yet saved must stay picked while loading finishes. Nothing may appear selected before the saved choice is known.

The screen is built from two nested requests. `afterCreate` calls `Bizz.getUserProfile`, and inside that callback it calls `Bizz.getBackGround`. Only the inner callback fills `mList`, with remote and local entries together. The `adapter.setData(mList)` at the end of `afterCreate` does run at once, but on the first visit `mList` is still empty, so it shows nothing.

The local entries do not need the network at all. Their ids come from `UserInfoBg.BACK_COMMENT_GROUND` and their images from `UserInfoBg.BACKGROUND_COMMENT`, both of which are already in memory. They wait for two responses only because the loop that creates them sits in the innermost callback. If either callback never runs, the user gets an empty list, and the use button finds nothing to send.

I considered handling failure explicitly, by adding the local rows when a request fails. The calls here pass only one callback each, and how `Bizz` treats a failed request still has to be checked. Showing the local rows before any request returns avoids that question, and it also helps on a slow connection where nothing fails. So I prefer to build the list in stages.

That suggests separating where entries come from and how they are combined. The remote entries go into a `remoteList` field, `buildLocalList` creates the local ones, and `rebuildList` puts them together in `mList`, sets the marks and hands the result to the adapter. It can then run on first display, when the profile arrives and when the remote list arrives, always with the same ordering rule.

The order must not change. Take three remote entries r0, r1 and r2 and two local entries. The present code ends with local0, r0, r1, r2, local1, because it inserts the first local entry at index 0 and appends the other. The new code first shows local0, local1, and after the remote response it shows local0, r0, r1, r2, local1. The final list is the same, and `isVip` is still false for the first local entry and true for the other ones.

Marks need care in the first stage. Before the profile arrives I do not know the saved choice, and `UserInfoBg.background_comment_rid` might be unset or left over from earlier. If I applied the default there, local0 would look selected, and pressing the use button would send it and could overwrite a remote choice stored on the server. I therefore keep a separate `savedId`, null until the profile callback sets it, and with no tap a null id marks no row.

Once the profile arrives, the fallback to `bg_paragraph_comment_1` is applied before `savedId` is read, and the list is rebuilt immediately. With an empty saved choice, the local entry with that id is marked even if the remote list never comes. With r1 saved, no row is marked while only local rows are present, and r1 is marked when the remote entries appear. The final marks match what the present lines produce.

This moves one write slightly. Today the fallback is stored in `UserInfoBg.background_comment_rid` when the remote list arrives; now it is stored when the profile arrives. The value and the condition are the same. Other code that reads the field probably benefits from seeing the default sooner, though its readers are worth a quick check.

Showing rows early also means the user can tap them early. Suppose local1 is tapped while only local0 and local1 are shown. The tap sets `isSelect` on that object and `selectPosition` to 1. When the remote list arrives, the entries are marked again from the saved choice, so without further work the tap would simply vanish. I record the tapped id in `pickedId`, and `rebuildList` prefers it over `savedId` when a row with that id is in the list. If the tapped background is no longer offered, the saved choice is marked instead.

`selectPosition` has the same problem, because it is an index into a list whose rows now move. In the example local1 goes from index 1 to index 4, while index 1 becomes r0. `rebuildList` reads the id at `selectPosition` before clearing `mList` and then looks up its new index. The use button keeps reading the same field and still means the row that was tapped. If no row was tapped, or the id is gone, the index is left as it is.

A pick has to end at some point, otherwise it would hide what the server holds. After a save the present code reloads on both success and failure so that the marks follow the profile. I keep that by dropping `pickedId` in both callbacks through `settlePick`, but only if it still equals the id that was sent. If the user taps another row while the save is in flight, that newer tap survives the reload, whereas today the reload discards it.

During such a reload `mList` is not empty, so `afterCreate` passes the existing rows to the adapter just as it does now. Rebuilding at that moment would be wrong, since `savedId` still holds the previous choice and the mark would jump back until the profile returned. When the profile does return, the rows of the last remote load are still in `remoteList`, so the list does not shrink to the local entries while the second request runs.

`VipInfoAdapter` creates the fragment with `CommentBgFragment()`, and that still works because the constructor is unchanged. `mList`, `adapter`, `setListener` and `afterCreate` also keep their names and signatures. The new fields belong to the fragment instance, so an unsaved pick also lasts if the view is created again on the same instance, which fits the wish to keep it until it is saved.

A test should drive the callbacks by hand. Before any response it should find only local rows with none marked, and after an empty profile choice the `bg_paragraph_comment_1` row marked. After a remote response it should find the order local0, r0, r1, r2, local1. It should also tap local1 early, deliver both responses, and check that only local1 is marked and that the use button sends its id once. A last case should cover a failed save, where the mark returns to the saved row unless another row was tapped in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the paragraph-comment backgrounds in a vertical list, lets the user pick one and saves the
  * pick to the user profile. onCreateView finds the views, then setListener attaches the adapter
- * and calls afterCreate, which fetches the profile and then the remote background list, and
- * rebuilds mList with local entries added. The adapter keeps its own list holding the same item
+ * and calls afterCreate, which shows the local entries at once, fetches the profile and then the
+ * remote background list, and rebuilds mList as each of them arrives. A tapped row stays picked
+ * through those rebuilds until it is saved. The adapter keeps its own list holding the same item
  * objects, so a tap that flips isSelect is seen by the use button, which reads mList. A tap also
  * records selectPosition, which the button uses to keep non-members off VIP backgrounds.
  */
@@ -36,8 +37,8 @@
 
 class CommentBgFragment : Fragment() {
     /**
-     * Filled only by afterCreate's background callback: remote entries come first in server order,
-     * then the first local entry is put at index 0 and the other local entries are appended.
+     * Filled only by rebuildList: the first local entry, then the remote entries in server order,
+     * then the other local entries. Until a remote list arrives it holds the local entries alone.
      */
     internal lateinit var mList: MutableList<NewBookBgResponse>
     private lateinit var view: View
@@ -50,6 +51,19 @@
      * the VIP check at the use button lets the request through.
      */
     private var selectPosition = -1
+    /**
+     * Id of a row that was tapped but not saved yet, so that rebuildList can keep it marked.
+     */
+    private var pickedId: String? = null
+    /**
+     * Id of the choice held by the profile, and null until the profile arrives, so that no row is
+     * marked before the saved choice is known.
+     */
+    private var savedId: String? = null
+    /**
+     * Entries of the last remote background list, without the local ones.
+     */
+    private val remoteList: MutableList<NewBookBgResponse> = ArrayList()
     init {
         mList= mutableListOf()
     }
@@ -107,18 +121,22 @@
                     val request = UserProfileRequest()
                     // For remote entries the id is the image URL, and for local ones it is a name
                     // from BACK_COMMENT_GROUND, so either form can be stored in the profile.
-                    request.bgParagraphComment = mList[i].id
+                    val sentId = mList[i].id
+                    request.bgParagraphComment = sentId
                     mActivity.updateUserProfile(request, object : FFNetWorkCallBack<UserProfileResponse>() {
                         public override fun onSuccess(response: UserProfileResponse) {
                             FFApplication.showToast(mActivity.getString(R.string.setting_background_changed))
                             adapter.notifyDataSetChanged()
                             // Reloading the profile and list makes the marks follow what the
-                            // server now holds, on success and on failure alike.
+                            // server now holds, on success and on failure alike, unless another
+                            // row was tapped in the meantime.
+                            settlePick(sentId)
                             afterCreate()
                         }
 
                         override fun onFail(response: UserProfileResponse?): Boolean {
                             Log.d("", "error")
+                            settlePick(sentId)
                             afterCreate()
                             return false
                         }
@@ -129,8 +147,8 @@
     }
 
     fun afterCreate() {
-        // Copies every background field of the profile into UserInfoBg first, because the
-        // selection marks below compare against UserInfoBg.background_comment_rid.
+        // Copies every background field of the profile into UserInfoBg first, because savedId,
+        // which decides the selection marks, is read from UserInfoBg.background_comment_rid.
         Bizz.getUserProfile({ it ->
             UserInfoBg.background_rid = it.data.background
             UserInfoBg.background_rid2 = it.data.background2
@@ -139,9 +157,16 @@
             UserInfoBg.background_box_d_rid = it.data.backgroundBox
             UserInfoBg.background_comment_rid = it.data.bgParagraphComment
             UserInfoBg.theme_read_rid = it.data.theme
+            // An empty saved choice falls back to "bg_paragraph_comment_1", so the local entry
+            // with that id, if there is one, shows as selected.
+            if (UserInfoBg.background_comment_rid.isNullOrEmpty()) UserInfoBg.background_comment_rid =
+                "bg_paragraph_comment_1"
+            savedId = UserInfoBg.background_comment_rid
+            // Marks the saved choice among the rows already known, without waiting for the list.
+            rebuildList()
             // Requested only after the profile arrives, so the marks use the fresh saved choice.
             Bizz.getBackGround("COMMENT_BG", 0, { response ->
-                mList.clear()
+                remoteList.clear()
                 for (data in response.data) {
                     val response = NewBookBgResponse()
                     response.id = data.imgUrl
@@ -152,42 +177,69 @@
                     response.imgUrl3 = data.imgUrl3
                     response.imgUrl4 = data.imgUrl4
                     response.rank = data.rank
-                    // Runs before the default below is applied, so with no saved choice no remote
-                    // entry is marked.
-                    response.isSelect = TextUtils.equals(data.imgUrl, UserInfoBg.background_comment_rid)
-                    mList.add(response)
+                    remoteList.add(response)
                 }
-                // BACKGROUND_COMMENT is read with the indices of BACK_COMMENT_GROUND, so it needs
-                // at least as many entries.
-                for (i in UserInfoBg.BACK_COMMENT_GROUND.indices) {
-                    val response = NewBookBgResponse()
-                    response.id = UserInfoBg.BACK_COMMENT_GROUND[i]
-                    response.name = ""
-                    response.isLocal = true
-                    response.imgLocalUrl = UserInfoBg.BACKGROUND_COMMENT[i]
-                    // An empty saved choice falls back to "bg_paragraph_comment_1", so the local
-                    // entry with that id, if there is one, shows as selected.
-                    if (UserInfoBg.background_comment_rid.isNullOrEmpty()) UserInfoBg.background_comment_rid =
-                        "bg_paragraph_comment_1"
-                    response.isSelect =
-                        TextUtils.equals(UserInfoBg.BACK_COMMENT_GROUND[i], UserInfoBg.background_comment_rid)
-                    // Example: with three remote entries r0 to r2 and two local ones, the list
-                    // becomes local0, r0, r1, r2, local1, where only local0 is free and local1 is
-                    // VIP.
-                    if (i == 0) {
-                        response.isVip = false
-                        mList.add(0, response)
-                    } else {
-                        response.isVip = true
-                        mList.add(response)
-                    }
-                }
-                adapter.setData(mList)
+                rebuildList()
             })
         }, 0)
-        // Runs at once, before either request returns, so the adapter first shows whatever mList
-        // still holds from the last load.
+        // Runs at once, without waiting for the requests: the first load shows the local entries,
+        // and a later one shows whatever mList still holds from the last load.
+        if (mList.isEmpty()) {
+            rebuildList()
+        } else {
+            adapter.setData(mList)
+        }
+    }
+
+    /**
+     * Creates the local entries, unmarked. Only the first one is free, the others are VIP.
+     */
+    private fun buildLocalList(): List<NewBookBgResponse> {
+        val localList: MutableList<NewBookBgResponse> = ArrayList()
+        // BACKGROUND_COMMENT is read with the indices of BACK_COMMENT_GROUND, so it needs at least
+        // as many entries.
+        for (i in UserInfoBg.BACK_COMMENT_GROUND.indices) {
+            val item = NewBookBgResponse()
+            item.id = UserInfoBg.BACK_COMMENT_GROUND[i]
+            item.name = ""
+            item.isLocal = true
+            item.imgLocalUrl = UserInfoBg.BACKGROUND_COMMENT[i]
+            item.isVip = i != 0
+            localList.add(item)
+        }
+        return localList
+    }
+
+    /**
+     * Puts mList together from the local entries and remoteList, marks one choice and shows it.
+     * Example: with three remote entries r0 to r2 and two local ones, the list becomes
+     * local0, r0, r1, r2, local1.
+     */
+    private fun rebuildList() {
+        val tappedId: String? = mList.getOrNull(selectPosition)?.id
+        val localList = buildLocalList()
+        mList.clear()
+        mList.addAll(localList.take(1))
+        mList.addAll(remoteList)
+        mList.addAll(localList.drop(1))
+        // An unsaved tap wins over the saved choice as long as its row is still offered.
+        val markId = pickedId?.takeIf { id -> mList.any { it.id == id } } ?: savedId
+        for (item in mList) {
+            item.isSelect = markId != null && TextUtils.equals(item.id, markId)
+        }
+        // Rows move when remote entries come in, so selectPosition has to follow the tapped row.
+        if (tappedId != null) {
+            val newPosition = mList.indexOfFirst { it.id == tappedId }
+            if (newPosition >= 0) selectPosition = newPosition
+        }
         adapter.setData(mList)
+    }
+
+    /**
+     * Ends the unsaved pick once its save has been answered; a newer tap on another row is kept.
+     */
+    private fun settlePick(sentId: String?) {
+        if (pickedId == sentId) pickedId = null
     }
 
     /**
@@ -241,6 +293,8 @@
                     mData[i].isSelect = i == position
                 }
                 selectPosition = position
+                // Lets the pick outlast a list that is still loading.
+                pickedId = mData[position].id
                 notifyDataSetChanged()
             }
             // Row 0, which after a load is the free local entry, hides imgSelectTwo; every other
